The message-prefix class defines every token and explains in its comments how they work: a value containing a colon is a prefix with a payload after it, a value without one is a complete command, and several values in a payload are separated by commas. Nothing in the class applies those rules, so every sender and receiver repeats the string handling. A plain starts-with test also lets a complete command such as the DSP version query match the "dsp_version:" reply. The class should offer shared ways to build a message, match one, read its payload and split that payload into values.

The class today is a bag of string constants plus three small boolean helpers. The header comment states the format: values ending in a colon are prefixes with a payload appended, values without a colon are complete commands, and the DATA_SEPARATOR doc says several values inside one payload are separated by ",". None of this is expressed in code. Senders probably concatenate a prefix and a value by hand, and the message handler elsewhere in the program tests every token with command.startsWith(...) and cuts the payload with its own value(command, prefix) helper and lastIndexOf(MsgPrefix.DATA_SEPARATOR).

Using startsWith for complete commands is where the rules and the practice disagree. System.DSP_VERSION_QUERY is "dsp_version" and DSP_VERSION is "dsp_version:". A reply "dsp_version:2.1" starts with "dsp_version", so a starts-with test for the query token matches the reply too. The header already says a token without a colon is a complete command; the natural reading is that it should match only itself.

I want the class that owns the tokens to own the rules too, so I add a small set of static helpers next to booleanTo10 and booleanToOnOff, in the same style: isPrefix to say whether a token carries a payload, matches to compare a received message with a token, payload to return the text after a prefix, build to compose prefix plus values joined with DATA_SEPARATOR, and payloadValues to split a payload back into its values. The alternative the code suggests is to keep a value-style helper only in the message handler, but then senders and any other receiver still repeat the logic, and the token definitions and their format stay in different places.

The definition of a prefix needs care. CLOCK_CAROUSEL_TIME is BG + "cct", so its value is "bg:cct", which contains a colon but does not end in one, and the handler matches it with startsWith. If isPrefix tested for a trailing colon, matches would demand an exact "bg:cct" and would stop matching anything carrying more text. Testing for a colon anywhere agrees with the header, which calls values "without a colon" complete commands, and keeps "bg:cct" a prefix. I hold the colon in a private PREFIX_MARK constant beside the ON/OFF constants. The CLOCK_CAROUSEL_TIME doc gains a sentence: matches treats it as a prefix, and matches(command, BG) is still true for such messages, so a receiver has to test it first, as the handler does by checking it in the same condition before BG.

Examples with the new lines: matches("dsp_version:2.1", MsgPrefix.System.DSP_VERSION_QUERY) gives false because "dsp_version" has no colon and the strings are not equal, while "dsp_version:2.1".startsWith("dsp_version") is true. matches("dsp_version:2.1", DSP_VERSION) gives true. matches("pause/play", PAUSEORPLAY) gives true, and matches("stop_all", STOP) gives false where startsWith would say true.

For the data helpers, build(TIME_ZONE_MSG, "8") gives "tz:8", build(BT_MAC_X, "aa", "bb") gives "mac_x:aa,bb", and build(ASK_SHUTDOWN) with no values gives just "ask_shutdown", so it also serves complete commands. payloadValues("mac_x:aa,bb", BT_MAC_X) gives ["aa", "bb"]. I use StringBuilder rather than String.join so the code does not depend on newer platform APIs. Splitting calls split(DATA_SEPARATOR, -1); "," is not special in a regular expression, and the -1 limit keeps trailing empty values, so "roster_b:a," gives ["a", ""] instead of silently dropping the last field. An empty payload, as in "roster_b:", gives a single empty string, which is what the message actually carries.

Edge cases: payload returns null when the message does not start with the prefix, and also when either argument is null, so a caller can tell "no match" from "empty payload" (""). payloadValues turns the no-match case into an empty array. matches and isPrefix return false for null arguments instead of throwing, the same way stringToBoolean treats null. build appends values as they are, so a null value becomes "null"; I leave that as StringBuilder does it rather than inventing an encoding. Nothing escapes a comma inside a value; the existing format has no escape, and adding one would change the wire format, which I must not do.

Nothing existing changes. All constants keep their names and values, stringToBoolean, booleanTo10 and booleanToOnOff are untouched, and the nested System class is not used by the new code, so the hidden java.lang.System does not get in the way. The handler keeps working with its own startsWith checks and can move to matches and payload later; it then has to keep testing CLOCK_CAROUSEL_TIME before BG. I also update the header and the DATA_SEPARATOR doc so they mention the helpers that apply these rules.

A test should pin down: matches with a complete command rejects a longer message sharing its start ("dsp_version:2.1" against DSP_VERSION_QUERY); matches with a prefix accepts any message starting with it; isPrefix is true for "bg:cct" and false for "pause/play"; payload returns null for a non-matching message and "" for a bare prefix; build with zero, one and two values; and payloadValues keeps a trailing empty field and returns an empty array on no match. A round trip, payloadValues(build(p, a, b), p) equal to [a, b] for values without commas, ties the two directions together.

@@ -2,7 +2,8 @@
  * Message prefixes and fixed command tokens, plus helpers that turn booleans into the "1"/"0" or
  * "on"/"off" text the messages carry. Values ending in a colon are prefixes, with a payload
  * appended after the colon. Values without a colon are complete commands. stringToBoolean reads
- * back what both helpers produce.
+ * back what both helpers produce. matches, payload, build and payloadValues compose and read whole
+ * messages by the same rules.
  */
 package com.ralroza.lyricmusic.common;
 
@@ -87,7 +88,8 @@
 
     public static final String BLE = "ble:";
     /**
-     * Separates several values inside one payload, for example "a,b".
+     * Separates several values inside one payload, for example "a,b". build joins values with it
+     * and payloadValues splits on it.
      */
     public static final String DATA_SEPARATOR = ",";
 
@@ -99,7 +101,8 @@
 
     /**
      * Derived from BG, so the value is "bg:cct". Any receiver that matches messages starting with
-     * BG also matches this one.
+     * BG also matches this one. It contains a colon, so matches treats it as a prefix, and
+     * matches(command, BG) is true for the same messages; test it before BG.
      */
     public static final String CLOCK_CAROUSEL_TIME = BG + "cct";
 
@@ -116,6 +119,7 @@
     private final static String ON_INTEGER = "1";
     private final static String OFF_STRING = "off";
     private final static String OFF_INTEGER = "0";
+    private final static String PREFIX_MARK = ":";
 
     /**
      * A logging tag, not a message prefix.
@@ -150,6 +154,54 @@
     }
 
     /**
+     * Whether the token is a prefix with a payload after it, rather than a complete command. Any
+     * token that contains a colon counts as a prefix, including CLOCK_CAROUSEL_TIME.
+     */
+    public static boolean isPrefix(String token) {
+        return token != null && token.contains(PREFIX_MARK);
+    }
+
+    /**
+     * Matches a received message against a token. A prefix matches any message starting with it;
+     * a complete command matches only itself, so "dsp_version" does not match "dsp_version:2".
+     */
+    public static boolean matches(String message, String token) {
+        if (message == null || token == null) return false;
+        return isPrefix(token) ? message.startsWith(token) : message.equals(token);
+    }
+
+    /**
+     * return the text after the prefix, "" for a bare prefix, or null if the message does not
+     * start with the prefix
+     */
+    public static String payload(String message, String prefix) {
+        if (message == null || prefix == null || !message.startsWith(prefix)) return null;
+        return message.substring(prefix.length());
+    }
+
+    /**
+     * return the prefix followed by the values joined with DATA_SEPARATOR
+     */
+    public static String build(String prefix, String... values) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(DATA_SEPARATOR);
+            sb.append(values[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * return the payload split on DATA_SEPARATOR, keeping empty values, or an empty array if the
+     * message does not start with the prefix
+     */
+    public static String[] payloadValues(String message, String prefix) {
+        String payload = payload(message, prefix);
+        if (payload == null) return new String[0];
+        return payload.split(DATA_SEPARATOR, -1);
+    }
+
+    /**
      * Inside MsgPrefix this nested name hides java.lang.System, so code here must fully qualify
      * the platform class.
      */
